The USB card reader driver mixes the reader's wire framing into its single command method. Building the request frame, checking the reply frame and reading out the UID and data all happen in one place, using bare byte offsets such as index 5 for the BCC or reply[3] for the status. Adding a second reader command would mean copying the whole frame handling. I want the framing (start byte, LEN, BCC, end byte, reply check) handled once and shared by commands, so that a read becomes a thin layer over it. Results, error codes and bytes on the wire must stay exactly as they are today.

At present UL_HLRead does the whole conversation with the reader in one method. It opens the connection, writes the seven request bytes as an array literal, patches the BCC into position 5 with xor(request, 1, 5), sends it, calls receive(), and then checks the reply against five conditions that use REPLY_LEN, CMD_UL_HL_READ and offsets derived from REPLY_SIZE. Finally it reads the status from reply[3], the UID from reply[4] and the data from reply[4 + UID_LENGTH]. The class comment describes a general frame format, LEN from CMD to the last data byte and BCC as the XOR from LEN to the last data byte. The code, however, only knows that format in the shape of this one command.

That is the weakness. Every fact about framing is written out in terms of one command's sizes. The request literal hard-codes LEN as 0x03 and the BCC slot as index 5. receive() allocates exactly REPLY_SIZE bytes. The reply check hard-codes CMD_UL_HL_READ. A second command, for example a write or a plain UID query, would copy all of it. The copies would then drift: someone updates the BCC range in one and not the other. The offsets into the reply also mix two concerns. Index 3 is "status" only because the frame header is two bytes and CMD is one.

I will split the method along the protocol's own seam. A private exchange(cmd, params, body) owns one round trip. It opens the connection, builds the request frame from a command byte and its parameter bytes, sends it, and waits for a reply of body.length plus the frame overhead. It then checks start byte, LEN, CMD, BCC and end byte, and copies the bytes from CMD up to the last data byte into body. A small static frame(cmd, params) builds the request: start byte, LEN as params.length + 1, CMD, the params, BCC over everything from LEN to the last parameter, end byte. UL_HLRead then only supplies CMD_UL_HL_READ with mode and block, and interprets body. Status sits at body[1], the UID starts at body[2], and the data starts at body[2 + UID_LENGTH].

The caller of exchange decides how long the reply must be, by the length of the body array it passes. The reader's replies have a fixed size per command, and the class comment says the reply to 0x80 is always 29 bytes. So it is natural to state LEN once, as the body length, and derive the frame size from it. REPLY_SIZE then stops being needed. I replace it with FRAME_OVERHEAD = 4 (start, LEN, BCC, end). receive() takes the expected size as a parameter instead of reading the constant. REPLY_LEN stays and becomes the length of the body UL_HLRead allocates.

I considered two other shapes. The first is a helper that returns the raw reply array, leaving the validation in UL_HLRead. That keeps the check per command, which is exactly the part I do not want duplicated. The second is to make exchange return a byte[] and signal errors with null. That loses the distinction between ERR_OPEN, ERR_INTERFACE, ERR_SEND, ERR_RECEIVE and ERR_FRAME, which callers get today as distinct negative values. Returning the same int codes and filling a caller-supplied array keeps every error path intact. It also matches the existing style, where UL_HLRead fills uid and data the same way.

Behaviour has to match exactly, so I compare the paths one by one. If open() fails, exchange returns its value first, just as UL_HLRead did. A short or failed bulkTransfer still closes and returns ERR_SEND. A null reply still closes and returns ERR_RECEIVE. A malformed reply still returns ERR_FRAME without closing the connection. I keep that deliberately as it is, since the connection itself worked. Only a well-formed reply leads to the status check. A non-zero status is still returned as a positive value, and zero still copies Math.min of the lengths into uid and data.

Take mode 0 and block 4 as the example. Today the literal gives AA 03 80 00 04, then BCC 03 ^ 80 ^ 00 ^ 04 = 0x87 in position 5, then BB. With frame(CMD_UL_HL_READ, {0, 4}) the array has 2 + 1 + 4 = 7 bytes. LEN is 3, CMD sits at index 2, the params at 3 and 4, the BCC at length - 2 = 5 over indices 1 to 4, and BB at 6. That is the same seven bytes, 0x87 included.

For the reply, receive today queues a 29-byte buffer, 2 + 25 + 2. In the new code body.length is REPLY_LEN = 25, plus FRAME_OVERHEAD 4, which is 29 again. The check compares reply[1] with body.length, 25, which is the same 0x19 comparison as against REPLY_LEN. It compares reply[2] with the cmd passed in, 0x80. The end byte is read at reply.length - 1 = 28 and the BCC at 27 over indices 1 to 26, which is the same as REPLY_SIZE - 1 and REPLY_SIZE - 2 before. Body receives reply[2..26], so body[1] is old reply[3], body[2] is reply[4] and body[9] is reply[11]. A reply whose status byte is 0x01 still returns 1 with uid and data untouched. A success still copies seven UID bytes and sixteen data bytes.

Locking does not change. UL_HLRead stays synchronized and is the only entry point. exchange and frame are private and run under that lock, so one request still gets one reply before the next is sent. The method name UL_HLRead, its signature and the ERR_ constants stay as they are. The fragment that calls UL_HLRead twice with mode 0 and two block indices, sharing the rfid array, keeps compiling and gets the same results.

The comparison reply[1] != body.length compares a signed byte with an int. That is fine for 25 and for any LEN below 128, which covers every frame a single bulk packet of this reader is likely to carry. It is the same kind of comparison the present code makes against REPLY_LEN. frame() casts params.length + 1 to byte, and that is safe for the same reason.

A test should pin down the wire bytes and the decoding. frame((byte) 0x80, {0, 4}) must equal AA 03 80 00 04 87 BB. For a 29-byte reply with a correct BCC and status 0, UL_HLRead must return 0 and copy bytes 4 to 10 into uid and 11 to 26 into data. A reply with a wrong BCC or a wrong end byte must give ERR_FRAME, and a reply carrying a non-zero status must return that status. With a fake connection in place, a short send should give ERR_SEND and a missing reply ERR_RECEIVE, both closing the connection. ERR_FRAME should leave the connection open.

@@ -41,8 +41,8 @@
     private static final int DATA_LENGTH = 16;
     /** CMD + status + uid + data. */
     private static final int REPLY_LEN = 2 + UID_LENGTH + DATA_LENGTH;
-    /** start + LEN + (CMD..data) + BCC + end. */
-    private static final int REPLY_SIZE = 2 + REPLY_LEN + 2;
+    /** start + LEN + BCC + end, the bytes around CMD..data in every frame. */
+    private static final int FRAME_OVERHEAD = 4;
     private static final int TIMEOUT_MS = 1000;
 
     /** The connection could not be opened (no permission, device gone). */
@@ -78,44 +78,64 @@
      * ERR_ value when the reader cannot be reached or answers nonsense
      */
     public synchronized int UL_HLRead(byte mode, byte block, byte[] uid, byte[] data) {
+        byte[] body = new byte[REPLY_LEN];
+        int result = exchange(CMD_UL_HL_READ, new byte[]{mode, block}, body);
+        if (result != 0) {
+            return result;
+        }
+
+        int status = body[1] & 0xFF;
+        if (status != 0) {
+            return status;
+        }
+        System.arraycopy(body, 2, uid, 0, Math.min(UID_LENGTH, uid.length));
+        System.arraycopy(body, 2 + UID_LENGTH, data, 0, Math.min(DATA_LENGTH, data.length));
+        return 0;
+    }
+
+    /**
+     * Sends one request frame and waits for its reply frame.
+     *
+     * @param cmd    command byte
+     * @param params request bytes after CMD
+     * @param body   receives the reply bytes from CMD up to the last data byte; its length is the
+     *               LEN the reply must carry
+     * @return 0 when a well-formed reply for {@code cmd} arrived; otherwise a negative ERR_ value
+     */
+    private int exchange(byte cmd, byte[] params, byte[] body) {
         int opened = open();
         if (opened != 0) {
             return opened;
         }
 
-        byte[] request = {FRAME_START, 0x03, CMD_UL_HL_READ, mode, block, 0, FRAME_END};
-        request[5] = xor(request, 1, 5);
+        byte[] request = frame(cmd, params);
         if (connection.bulkTransfer(endpointOut, request, request.length, TIMEOUT_MS) != request.length) {
             close();
             return ERR_SEND;
         }
 
-        byte[] reply = receive();
+        byte[] reply = receive(body.length + FRAME_OVERHEAD);
         if (reply == null) {
             close();
             return ERR_RECEIVE;
         }
-        if (reply[0] != FRAME_START || reply[1] != REPLY_LEN || reply[2] != CMD_UL_HL_READ
-                || reply[REPLY_SIZE - 1] != FRAME_END
-                || reply[REPLY_SIZE - 2] != xor(reply, 1, REPLY_SIZE - 2)) {
+        int end = reply.length - 1;
+        if (reply[0] != FRAME_START || reply[1] != body.length || reply[2] != cmd
+                || reply[end] != FRAME_END
+                || reply[end - 1] != xor(reply, 1, end - 1)) {
             return ERR_FRAME;
         }
-
-        int status = reply[3] & 0xFF;
-        if (status != 0) {
-            return status;
-        }
-        System.arraycopy(reply, 4, uid, 0, Math.min(UID_LENGTH, uid.length));
-        System.arraycopy(reply, 4 + UID_LENGTH, data, 0, Math.min(DATA_LENGTH, data.length));
+        System.arraycopy(reply, 2, body, 0, body.length);
         return 0;
     }
 
     /**
-     * Waits for one reply frame on the IN endpoint; null when none arrives in time.
-     */
-    private byte[] receive() {
-        ByteBuffer buffer = ByteBuffer.allocate(REPLY_SIZE);
-        if (!inRequest.queue(buffer, REPLY_SIZE)) {
+     * Waits for one reply frame of {@code size} bytes on the IN endpoint; null when none arrives
+     * in time.
+     */
+    private byte[] receive(int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        if (!inRequest.queue(buffer, size)) {
             return null;
         }
         UsbRequest done;
@@ -202,6 +222,20 @@
         inRequest = null;
     }
 
+    /**
+     * Builds a request frame: start, LEN, CMD, params, BCC, end.
+     */
+    private static byte[] frame(byte cmd, byte[] params) {
+        byte[] frame = new byte[params.length + 1 + FRAME_OVERHEAD];
+        frame[0] = FRAME_START;
+        frame[1] = (byte) (params.length + 1);
+        frame[2] = cmd;
+        System.arraycopy(params, 0, frame, 3, params.length);
+        frame[frame.length - 2] = xor(frame, 1, frame.length - 2);
+        frame[frame.length - 1] = FRAME_END;
+        return frame;
+    }
+
     private static byte xor(byte[] bytes, int from, int to) {
         byte bcc = 0;
         for (int i = from; i < to; i++) {
